The suggested-posts watcher only fetches on its own schedule. After a fetch, the next one for an account comes only when that account's three-minute timer runs out. Nothing sent to the service can trigger a fetch sooner. A user who has just been told a post was suggested, or who has just turned a group back on, has to wait up to three minutes.

The service should accept an "check now" request, for one account or for every watched account, and fetch right away. Repeated taps must not flood the API, and the request must never bring back accounts that are no longer watched.

The service keeps one `NoticeTimer` per account in `timers`. A `SuggestedPostsLoader` sends a batched `execute` request for the account's enabled groups and then calls `startTimer`. That puts a new 180000 ms countdown with 30000 ms ticks into the map. Only `onFinish` of that countdown creates the next loader. So once a fetch has run, the earliest next fetch for that account is 180000 ms later.

The broadcast receiver handles five actions: stop, abort, update notice, delete and next. None of them starts a fetch. `ACTION_UPDATE_NOTICE` only redraws the notice from `suggestedPosts`, which is already in memory. The only way to force a fetch today is for the service to be started again. Even then `onStartCommand` skips any account already present in `timers`, so a running account still waits for its timer.

What I want is a new action on the same receiver that fetches immediately. It uses the same extras convention as the other branches. `AccountUtils.EXTRA_ACCOUNT_ID` names the account. When that extra is missing, every account currently being watched is checked. The notice code can send it for the account whose post is on screen. Settings screens can send it without an account after re-enabling something. I name the action string `checkSuggestedNewsNow` and add it next to the other public action constants. Every branch already calls `getStringExtra(ACTION_KEY).equals(...)`, so the new branch follows that pattern exactly.

Doing a fetch right now comes down to cancelling the account's current `NoticeTimer` and constructing a new `SuggestedPostsLoader`. The loader's constructor already sends the request and calls `startTimer`, which replaces the map entry with a fresh countdown. The regular three-minute cycle then simply restarts from the forced fetch. I rely on that instead of a second, parallel timer or calling `onFinish` directly. Calling `onFinish` directly would leave the old countdown running, and it would fire a duplicate loader later. Cancelling first matters for the same reason. Without it, the old timer keeps ticking and its `onFinish` creates another loader, so two timers would fight over one map key.

I do not want to reuse `onStartCommand` for this. Its whole point is to skip accounts already in `timers`, and starting the service repeatedly from a notification is heavier than a broadcast. The receiver is already registered as not exported, so the new action gets the same sender restriction as the others with no extra work.

Two guards decide whether an account may be checked. The first is that the account must already be watched, meaning `timers.get(accountId)` is non-null. A missing key means no loader was ever started or `stopIfIdle` removed the account. A null value is what `stopAllTimers` leaves behind just before `stopSelf`. In either case a forced fetch would revive an account that the rest of the service deliberately shut down. The second guard is that the account must still have at least one group with `NoticeSettings.ENABLED`. If the user disabled the last group through some path that did not go through `clearNotice`, a loader would build a script of just `var news = [];return news;`. That request is useless, and it would also restart a timer for an account that has nothing to watch.

For the second guard I write a small `hasEnabledGroups(accountId)` helper. It reads the group id set under `AdmGroups.KEY_PREFIX_IDS + accountId` and checks each group's notice preferences, using the same file-name scheme as the rest of the class. `onStartCommand` and `stopIfIdle` carry the same loop inline, with their own side effects mixed in. I leave them as they are, because the request is only about a new action and they work today.

The third concern is flooding. A notification button is easy to tap several times in a row, and each tap would otherwise send an `execute` request with one `wall.get` per enabled group. I keep a `lastFetchTimes` map from account id to the millisecond time the last loader sent its request. `checkNow` skips an account whose last fetch was less than `CHECK_NOW_MIN_INTERVAL` (15000 ms) ago. The timestamp is recorded inside the `SuggestedPostsLoader` constructor, right before the request is sent. That way regular timer-driven fetches count too: a check-now that comes a few seconds after the scheduled fetch does nothing. I leave the interval as a public static field in the same style as the other constants, so it can be tuned.

When `stopIfIdle` cancels an account's timer and removes its key, I also drop that account's entry from `lastFetchTimes`. If the user re-enables a group and the service starts the account again, a check-now right after that should not be blocked by an old timestamp. It also keeps the map from holding accounts that are no longer watched. `stopAllTimers` ends in `stopSelf`, and the maps go away with the service, so nothing is needed there.

Here are two examples. Say account "5" is watched and its loader sent a request at 1,000,000 ms. Today, whatever the user does, the next request for "5" goes out at about 1,180,000 ms, when the countdown finishes. With the change, a check-now broadcast for "5" at 1,010,000 ms is ignored, because 10,000 is less than 15,000. A broadcast at 1,020,000 ms cancels the running countdown and sends a request right away, recording 1,020,000. The next scheduled fetch then falls at about 1,200,000 ms. In the second example, a broadcast without an account id while accounts "5" and "9" are watched checks both, each under its own 15-second limit. If "9" was just stopped by `clearNotice`, it no longer has a key in `timers` and is left alone.

I iterate over a copy of `timers.keySet()` for the all-accounts case. The loader's `startTimer` calls `timers.put` for an existing key. That is not a structural change, but a copy keeps the loop safe if that ever changes. Broadcast receivers and `CountDownTimer` callbacks both run on the main thread. So cancelling the countdown from the receiver cannot race with an `onTick` or `onFinish` that is already in progress.

The merge path needs no change. A forced fetch feeds `mergeSuggestedPosts` exactly as a scheduled one does. Only posts newer than the newest stored post from the same owner are added, so fetching early cannot duplicate entries. The notice is refreshed only when something new arrives. I also update the class header comment so it lists the new action among what the notification can trigger. The description of the three-minute cycle still holds, now counted from the most recent fetch.

A test should pin down several cases. A check-now for a watched account with an enabled group sends exactly one `execute` request and leaves exactly one running timer for that account. A second check-now within 15 seconds sends nothing. A check-now for an account not in `timers`, or one whose value was nulled by abort, sends nothing. A check-now without an account id covers every watched account. After `stopIfIdle` removes an account, its throttle entry is gone as well.

@@ -6,8 +6,9 @@
  * passed, and after 3 minutes it creates a new loader, so fetching repeats. Fetched posts are
  * merged into the shared suggestedPosts list, and the notification is refreshed when something new
  * arrives. A broadcast receiver registered in onCreate lets the notification disable a group,
- * abort everything, refresh, or drop the first post; the service stops itself when a check finds
- * no enabled group.
+ * abort everything, refresh, drop the first post, or request an immediate fetch for one or all
+ * watched accounts (throttled per account); the service stops itself when a check finds no
+ * enabled group.
  */
 package com.vk.vkgrabber.services;
 
@@ -72,6 +73,9 @@
             ACTION_UPDATE_NOTICE = "updateNoticeSuggestedNews",
             ACTION_DELETE = "deleteSuggestedNews",
             ACTION_NEXT = "nextSuggestedNews",
+            // Fetches suggested posts right away; the account id extra is optional and, when
+            // missing, every watched account is checked.
+            ACTION_CHECK_NOW = "checkSuggestedNewsNow",
             NOTICE_ACCOUNT_ID_KEY = "noticeSuggestedNewsAccountId",
             NOTICE_GROUP_ID_KEY = "noticeSuggestedNewsGroupId",
             NOTICE_USER_ID_KEY = "noticeSuggestedNewsUserId",
@@ -83,6 +87,18 @@
      */
     private HashMap<String, NoticeTimer>
             timers = new HashMap<String, NoticeTimer>();
+    /**
+     * Keyed by account id; the time in milliseconds when the last fetch request was sent, used to
+     * throttle immediate checks.
+     */
+    private HashMap<String, Long>
+            lastFetchTimes = new HashMap<String, Long>();
+    /**
+     * An immediate check is ignored for an account whose last fetch is more recent than this many
+     * milliseconds.
+     */
+    public static long
+            CHECK_NOW_MIN_INTERVAL = 15000;
     /**
      * Shared by all accounts; each entry maps post field constants to string values, and index 0
      * is the post that dismissNotice drops and whose publication triggers a notice refresh.
@@ -129,6 +145,13 @@
             if (intent.getStringExtra(ACTION_KEY).equals(ACTION_NEXT)) {
                 String accountId = intent.getStringExtra(AccountUtils.EXTRA_ACCOUNT_ID);
                 dismissNotice(accountId);
+            }
+
+            // немедленная проверка предложенных постов
+            if (intent.getStringExtra(ACTION_KEY).equals(ACTION_CHECK_NOW)) {
+                // May be null, in which case all watched accounts are checked.
+                String accountId = intent.getStringExtra(AccountUtils.EXTRA_ACCOUNT_ID);
+                checkNow(accountId);
             }
         }
     };
@@ -299,6 +322,9 @@
             params2.put(ApiConstants.ACCESS_TOKEN, AccountUtils.getAccessToken(ServiceGetSuggestedNews.this, accountId));
 
             // The request is asynchronous; the result arrives later in onSuccess or onError.
+            // Remember when this account was last fetched so immediate checks can be throttled.
+            lastFetchTimes.put(accountId, new Date().getTime());
+
             new ApiRequest(ServiceGetSuggestedNews.this).send(this, ApiConstants.METHOD_EXECUTE, params2);
 
             // The timer starts right after sending, whatever the response, so the next fetch is
@@ -420,6 +446,8 @@
             if (timers.containsKey(accountId) && !goBreak) {
                 timers.get(accountId).cancel();
                 timers.remove(accountId);
+                // A later restart of this account should not be throttled by an old fetch time.
+                lastFetchTimes.remove(accountId);
             }
         }
 
@@ -434,6 +462,64 @@
         // finish starts the next fetch.
         timers.put(accountId, new NoticeTimer(180000, 30000, accountId));
         timers.get(accountId).start();
+    }
+
+    // запрашивает предложенные посты сразу, не дожидаясь окончания таймера
+    private void checkNow(String accountId) {
+
+        Set<String>
+                accountIds;
+
+        // A given account is checked alone; without one, every account that currently has a
+        // timer is checked. A copy is used so the loop does not depend on the map staying still.
+        if (accountId != null) {
+            accountIds = new HashSet<String>();
+            accountIds.add(accountId);
+        } else {
+            accountIds = new HashSet<String>(timers.keySet());
+        }
+
+        long now = new Date().getTime();
+
+        for (String aId : accountIds) {
+            NoticeTimer timer = timers.get(aId);
+
+            // Only accounts that are being watched right now: a missing key means no loader was
+            // started or stopIfIdle removed it, a null value means stopAllTimers aborted it.
+            if (timer == null || !hasEnabledGroups(aId)) {
+                continue;
+            }
+
+            // Example: a fetch sent at 1000000 ms blocks checks until 1015000 ms.
+            Long lastFetch = lastFetchTimes.get(aId);
+            if (lastFetch != null && now - lastFetch < CHECK_NOW_MIN_INTERVAL) {
+                Log.d("myL", "check now skipped for " + aId);
+                continue;
+            }
+
+            // The old countdown is cancelled so its onFinish does not start a second loader; the
+            // new loader sends the request and starts a fresh timer for the account.
+            timer.cancel();
+            new SuggestedPostsLoader(aId);
+        }
+    }
+
+    // есть ли у аккаунта хотя бы одна группа с включенным оповещением
+    private boolean hasEnabledGroups(String accountId) {
+
+        SharedPreferences
+                prefs = getSharedPreferences(VKGrabber.PREFS_NAME, MODE_PRIVATE);
+        Set<String>
+                groupIds = prefs.getStringSet(AdmGroups.KEY_PREFIX_IDS + accountId, new HashSet<String>());
+
+        for (String groupId : groupIds) {
+            SharedPreferences prefsNotice = getSharedPreferences(Notice.GROUP_PREFS_PREFIX + accountId + "_" + groupId, MODE_PRIVATE);
+            if (prefsNotice.getBoolean(NoticeSettings.ENABLED, false)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // публикует посты, у которых истекла заданная задержка публикации
